The summary on the page for a running demonstration should identify the demo car properly. Today it shows one text for the VIN. If several inventory records share that VIN, only the last one read appears. If none is found, the "Auto demo" entry is blank, which looks like a display fault. The VIN is never part of that text, so the salesperson cannot compare it with the car. The entry should name every distinct car recorded for the VIN, followed by the VIN as the inventory stores it, and should say plainly when no car is found.

The "Auto demo" entry of the summary is filled directly with whatever getProductoInventario returns for the VIN parameter. That method asks listadeinventariosautosdemo for Auto and Producto joined with a dash, and hands back a single string. The salesperson relies on this entry to confirm that the demonstration is running for the right car, so it deserves to be more than a best effort.

Three things weaken it. The loop assigns the text of each row to the same variable, so with several rows for one VIN only the last survives. The variable starts as an empty string, and that is also what comes back when the query fails or nothing matches. And the VIN, the one value printed on the car itself, takes part only in the Where clause and never reaches the text.

The first case is the most misleading because the page looks correct. Suppose the VIN is ABC123 and two rows are read, "Sedan A - Manual" and then "Sedan A - Automatico". Today the entry reads "Sedan A - Automatico", with no hint that the inventory also holds the other description. The query has no Order By, so which row comes last is the database's choice, and nothing in the code guarantees that it stays the same.

With the new behaviour the same two rows give "Sedan A - Manual / Sedan A - Automatico (VIN ABC123)". The salesperson sees that the record is ambiguous and can settle it by looking at the car. If the two rows carry the same text, that text appears only once, because repeating it would tell nobody anything. A LinkedHashSet does exactly this: it drops repeats and keeps the order in which the rows are read.

For the usual single row, "Sedan A - Manual" becomes "Sedan A - Manual (VIN ABC123)". The car text comes from the same expression as before and keeps its place at the front, so people who already read this entry find what they expect and then the VIN after it.

When no row matches, the entry today receives an empty string. In its place it will read "No localizado en el inventario de autos demo". I want one wording that is true both when the query fails and when it finds nothing, since the method treats the two alike. In either case the car has not been located, and the text claims no more than that. Separate wordings would need certainty about what a false result from executeQuery covers, and I would rather not build a message on that.

I take the VIN from the row and not from the request parameter. What the summary should confirm is what the inventory holds, including its spelling if the database compares without regard to case. It also means that the VIN appears only when a record really backs it, so the notice is never accompanied by a VIN that looks verified. The cost is one more column in a query that already runs, with no second trip to the database.

An alternative is to keep getProductoInventario returning the last text and add a separate entry for the VIN. That leaves the lost rows unsolved and still needs the stored VIN from somewhere, either through a second query or by sharing state between methods. Adding one summary entry per car is also possible, but the summary would then grow with the data. Joining the texts keeps a single "Auto demo" entry under the label people know.

A row can also have no usable text. Concat commonly gives null when one of its parts is null, and at present that null would go straight to the summary if it came from the last row. I skip a null text but still take the VIN from that row, so a car with an incomplete record is shown as "VIN ABC123". That is honest: the car is in the inventory, only its description is missing, and the notice would be wrong there.

The opposite corner is a record stored with an empty VIN, which matches when the page is opened with an empty VIN parameter. Its car text still shows, just without the parenthesis, because the notice is reserved for the case where there is neither a text nor a VIN. Testing the finished text for emptiness covers this without a special branch for each combination.

I put the composition in a small private method, formatAutoDemo, so that the reading loop only collects values and the wording lives in one place. The separator and the notice become constants at the top of the class, where a maintainer who wants different wording will look first. The comments that describe an empty result and a last row that wins would become false, so they have to be rewritten, and the file header should describe the fuller text.

One consequence needs stating: getProductoInventario is protected, and its return value changes. It no longer gives an empty string when nothing is found, and it no longer gives a bare car text unless the stored VIN is empty. Its name and parameter stay the same, so a subclass that calls it still compiles, but one that compares the result with an empty string would have to be adapted. I think such a subclass is unlikely, though it is worth a search. The longer text should also be checked on a narrow phone, since two descriptions and a VIN will probably wrap.

Tests should pin down the text for each shape of result: one row, two different rows, two rows with the same text, a row whose text is null, and no row at all. The two-row case should assert the order of reading as well as the presence of both texts, and the null case should assert that the word "null" never appears. A failed query should give the same notice as an empty result, and the connection should still be closed before the text is composed.

@@ -3,7 +3,8 @@
  * holds a summary with the car text looked up by VIN, the start time, a timer starting at zero and
  * a distance field and label starting at zero. A Terminar button carries the car and prospect
  * parameters on to the finish page. getSummary builds the summary and calls getProductoInventario
- * for the car text.
+ * for the car text, which names every distinct car found for the VIN followed by the VIN itself,
+ * or a notice when no car is found in the demo inventory.
  */
 package com.caldedex.web.mobile.pages.demostraciones;
 
@@ -16,6 +17,9 @@
 import com.aire.common.web.elements.html.ui.views.TimerView;
 import com.caldedex.web.mobile.common.CALDEDEXMobileCommonPage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,11 @@
  */
 public class StartPage extends CALDEDEXMobileCommonPage 
 {
+	/** Separa en el resumen los autos distintos que comparten un mismo VIN */
+	private static final String SEPARADOR_AUTOS=" / ";
+	/** Texto del resumen cuando el inventario no devuelve ningun auto */
+	private static final String AVISO_SIN_AUTO="No localizado en el inventario de autos demo";
+	
 	/**
 	 * Constructor
 	 * @param aRequest
@@ -69,6 +78,8 @@
 		try
 		{
 			aSummary=new SummaryView("StartSummary","Demostración iniciada - " + getParameter("IdProspectoText"));
+			// The text always says something: the cars with their VIN, or the notice that none was
+			// found.
 			aSummary.addComment("Auto demo", getProductoInventario(getParameter("VIN")));
 			aSummary.addComment("Fecha y hora de inicio", getCurrentDateTimeText());
 			Layout aRLayout=new Layout("100%", "100%");
@@ -94,31 +105,75 @@
 		return aSummary;
 	}
 	
+	/**
+	 * Obtiene el texto que identifica al auto demo en el resumen
+	 * @param VIN
+	 * @return los autos distintos registrados con ese VIN y el VIN, o un aviso si no hay ninguno
+	 */
 	protected String getProductoInventario(String VIN)
 	{
-		// An empty string is returned when the query fails or no row matches the VIN.
-		String result="";
+		// Both stay empty when the query fails or no row matches the VIN; formatAutoDemo then
+		// gives the notice.
+		Set<String> someAutos=new LinkedHashSet<String>();
+		String aVIN="";
 		
 		// Escapa el VIN para usarlo dentro de la literal SQL
 		String safeVIN = VIN == null ? null : VIN.replace("\\", "\\\\").replace("'", "''");
 		ConnectionManager anCM=getConnectionManager(getServerPoolName());
 		// The schema name comes from the session value BaseDeDatos and is joined in front of the
 		// table name.
-		if (anCM.executeQuery("SELECT Concat(Auto,' - ',Producto) As Producto FROM " + getSessionValue("BaseDeDatos") + ".listadeinventariosautosdemo Where Vin = '" + safeVIN + "'"))
+		if (anCM.executeQuery("SELECT Vin, Concat(Auto,' - ',Producto) As Producto FROM " + getSessionValue("BaseDeDatos") + ".listadeinventariosautosdemo Where Vin = '" + safeVIN + "'"))
 		{
 			if (anCM.next())
 			{
-				// When several rows share the VIN, each one overwrites result, so the last row
-				// read is returned.
+				// Several rows can share the VIN. Each distinct text is kept once, in the order
+				// read. A row without text adds no car, but its VIN is still taken.
 				do
 				{
-					result=anCM.getString("Producto");
+					aVIN=anCM.getString("Vin");
+					String anAuto=anCM.getString("Producto");
+					if (anAuto != null)
+					{
+						someAutos.add(anAuto);
+					}
 				} while (anCM.next());
 			}
 		}
 		// The connection is closed on both the matched and unmatched paths before returning.
 		anCM.close();
 		
-		return result;
+		return formatAutoDemo(someAutos, aVIN);
+	}
+	
+	/**
+	 * Arma el texto del auto demo con los datos leidos del inventario
+	 * @param someAutos textos distintos, en el orden en que se leyeron
+	 * @param aVIN VIN tal como lo guarda el inventario
+	 * @return los autos seguidos del VIN, o el aviso si no hay datos
+	 */
+	private String formatAutoDemo(Set<String> someAutos, String aVIN)
+	{
+		StringBuilder aText=new StringBuilder();
+		for (String anAuto : someAutos)
+		{
+			if (aText.length() > 0)
+			{
+				aText.append(SEPARADOR_AUTOS);
+			}
+			aText.append(anAuto);
+		}
+		if (aVIN.length() > 0)
+		{
+			// A car whose record has no text is still identified by its VIN alone.
+			if (aText.length() > 0)
+			{
+				aText.append(" (VIN ").append(aVIN).append(")");
+			}
+			else
+			{
+				aText.append("VIN ").append(aVIN);
+			}
+		}
+		return aText.length() > 0 ? aText.toString() : AVISO_SIN_AUTO;
 	}
 }
